When stickers are confirmed, the saved image does not reliably match what was on screen. If the image view's proportions differ from the image's, stickers are placed with the right top offset but sized by the width ratio alone, so they end up too short or too tall and drift vertically. Stickers also look blocky on large images and broken up on small ones, because the overlay is resized without any smoothing. Confirmed stickers should cover the same part of the picture the user saw, with clean edges at any image size. The output's pixel size must stay as it is.

Confirming stickers takes a snapshot of the overlay, draws the displayed image untransformed onto a bitmap of that image's pixel size, and then draws the snapshot on top through a Matrix. Everything that decides whether a sticker lands where the user put it sits in that last step: a scale, a horizontal offset, a vertical offset and the call that samples the snapshot.

The scale is where the geometry goes wrong. `scale2` comes only from widths: overlay width times image width, divided by snapshot width and by image view width. It is then passed to `postScale` for both axes. The vertical offset, by contrast, uses the image height over the view height, and the comment beside it says this keeps it correct when the view's aspect differs from the image's. So the code already accepts that the two ratios can differ, yet it honours that for the position and not for the size.

A concrete case shows the effect. Take a 1000x2000 image in a 500x800 view, with a 500x800 overlay lying exactly on the view and a snapshot of 1000x1600. The present arithmetic gives 500 * 1000 / 1000 = 500, then 500 / 500 = 1, so the snapshot is drawn 1000 wide and 1600 high. The bottom 400 rows of the image can never receive a sticker. One placed on screen between y 700 and y 800 comes out at rows 1400 to 1600, while the part of the picture it covered on screen is rows 1750 to 2000.

With one ratio per axis the same input gives 1000 / 500 = 2 pixels per unit across and 2000 / 800 = 2.5 down. The overlay maps to the rectangle (0, 0, 1000, 2000), and the sticker lands on rows 1750 to 2000. If the overlay is shifted 10 units right and 10 down, its corner goes to (20, 25), which is what the present offsets already yield. Only the vertical extent is being corrected.

When the view and the image share their proportions, and the snapshot has the overlay's proportions, both ratios are equal and the rectangle matches what the matrix produces today, up to float rounding. That matters to me, because this is probably the common situation and placement there should not move.

I prefer a destination rectangle to repairing the matrix with a second scale factor. A second factor would need its own copy of the snapshot density correction, this time with heights. If I say instead that the snapshot fills the overlay's bounds, and map those bounds into image pixels, the snapshot's own size drops out of the geometry completely. `Canvas.drawBitmap` accepts a null source rectangle and a RectF destination, which expresses exactly that, and the question of scaling before translating disappears with the matrix.

The second problem is sampling. The snapshot is drawn with a null paint, so nothing asks for bilinear filtering while the bitmap is being resized. For a 3000x4800 image in that 500x800 view with a 1000x1600 snapshot, the scale is 3, and each snapshot pixel can turn into a three by three block. Curved sticker edges and text become visibly stepped. A Paint with `FILTER_BITMAP_FLAG` makes the enlargement interpolate. It cannot recover detail the snapshot never had, but it gets rid of the steps.

Filtering alone is not enough in the other direction. With a 250x400 image in the same view, the present scale is 500 * 250 / 1000 / 500 = 0.25, so only about one snapshot pixel in four is looked at along each axis. Bilinear filtering considers just a small neighbourhood around each sample, so at that ratio it still skips pixels, and thin outlines can vanish. I therefore halve the snapshot repeatedly with `Bitmap.createScaledBitmap` and filtering on, for as long as the halved size still covers the target on both axes. Here 1000x1600 becomes 500x800 and then 250x400, and the final draw is one to one.

The halving loop needs care at its limits. Target sizes are rounded up, so the reduced bitmap never falls below the rectangle it has to fill, and they are at least one pixel, so a degenerate rectangle cannot drive the loop towards a zero-sized bitmap, which `createScaledBitmap` rejects. Once a dimension reaches one, its half is zero in integer division, the comparison fails and the loop ends. An odd dimension loses half a pixel in a halving, but since the reduced bitmap is still stretched over the whole rectangle, the resulting shift is tiny.

Another route would be to render the overlay straight onto the output canvas with a scale applied, which could give sharper stickers on large images. I am leaving that alone. `MathUtils.snapshot` is the established way this code captures the overlay, and I would have to check that the overlay draws correctly onto an arbitrary canvas before replacing it. Mapping and resampling the existing snapshot solves the mismatch without taking on that risk.

The output bitmap keeps its size: the displayed image's width and height, truncated to int as now. I read those two values once into locals, because the mapping needs them as well and it should plainly use the same numbers as the canvas. The base image is still drawn first at the origin, so stickers stay on top, and any part of the rectangle beyond the canvas is simply clipped. The assignment of the result to `editedImage` follows the drawing just as before.

One assumption carries over. The mapping treats the image view's bounds as the extent of the whole image, as the present offsets do. If the view were to letterbox the image inside its bounds, both the old and the new arithmetic would be off, and the visible image rectangle would be needed instead. The existing comment about differing aspects suggests the image is stretched to fill the view, but that still has to be checked on the view's configuration.

Callers should notice nothing beyond the better picture. The tool click listener only asks this view for its delegate, and the Kotlin action handler casts to this class, so the public surface stays as it is. The new helpers can be private and static, since they work purely on what they are given. The description at the top of the file speaks of the snapshot being scaled and shifted, so it should now mention the separate ratios and the smoothing.

A test should pin the geometry first: a 1000x2000 image in a 500x800 view with a solid marker at the bottom edge of the overlay, asserting that the marker reaches the last rows of the result, which it cannot do today. A matching-aspect case should confirm that marker positions do not move. For sampling, a one-pixel line in a 1000x1600 snapshot reduced to 250x400 should leave some colour in the output wherever the line falls, and a hard edge enlarged three times should show intermediate values. The output size should equal the image size in all of them.

@@ -2,7 +2,8 @@
  * Bottom bar of the sticker panel that turns confirm and cancel into edits of the album fragment's
  * image. On confirm, if the sticker overlay holds any client views, it snapshots the overlay,
  * draws the displayed image at full pixel size onto a new bitmap and draws the snapshot over it,
- * scaled and shifted from screen bounds into image pixels. The result becomes the edited image and
+ * smoothly resampled, with width and height each mapped from screen bounds into image pixels by
+ * its own ratio. The result becomes the edited image and
  * is written to the image cache. With no stickers, or on cancel, the edited image is reset to the
  * original. Each path ends by running an EditorActionTask, and nothing happens when the weakly
  * held delegate is gone.
@@ -29,7 +30,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 public final class StickerBottomBarView extends ConstraintLayout implements ActionListener, DownloadJob {
     public ConstraintLayout bottomBarButtonContainer;
@@ -96,6 +98,28 @@
 
     public final void setStickersBar(StickersBarView stickersBarView) {
         this.stickersBar = stickersBarView;
+    }
+
+    /**
+     * Maps the overlay's on-screen bounds into the pixels of the image that fills imageView. Each
+     * axis has its own pixels-per-unit ratio, because the view's aspect can differ from the
+     * image's. Example: a 1000x2000 image in a 500x800 view has the ratios 2 and 2.5, so a 500x800
+     * overlay lying exactly on the view maps to (0, 0, 1000, 2000), and the same overlay moved 10
+     * units right and 10 down has its corner at (20, 25).
+     */
+    private static RectF overlayRectInImage(ImageOverlayView overlayView, UIImageView imageView, float imageWidth, float imageHeight) {
+        float pixelsPerUnitX = imageWidth / ViewExtensions.getBoundsRect(imageView).width;
+        float pixelsPerUnitY = imageHeight / ViewExtensions.getBoundsRect(imageView).height;
+        // The overlay's offset from the image view, in on-screen units.
+        float dX = ViewExtensions.getBoundsRect(overlayView).x - ViewExtensions.getBoundsRect(imageView).x;
+        float dY = ViewExtensions.getBoundsRect(overlayView).y - ViewExtensions.getBoundsRect(imageView).y;
+        float left = pixelsPerUnitX * dX;
+        float top = pixelsPerUnitY * dY;
+        // The size uses the same ratios as the offset, so a sticker covers the same part of the
+        // image as it did on screen.
+        float right = left + pixelsPerUnitX * ViewExtensions.getBoundsRect(overlayView).width;
+        float bottom = top + pixelsPerUnitY * ViewExtensions.getBoundsRect(overlayView).height;
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -116,7 +140,9 @@
                 Bitmap imageBitmap = MathUtils.snapshot(imageOverlayView3);
                 // The output takes the displayed image's own pixel size rather than its on-screen
                 // size, so the result keeps the image's resolution.
-                Bitmap b = Bitmap.createBitmap((int) albumFragment.getDisplayedImage().getSize().x, (int) albumFragment.getDisplayedImage().getSize().y, Bitmap.Config.ARGB_8888);
+                float imageWidth = albumFragment.getDisplayedImage().getSize().x;
+                float imageHeight = albumFragment.getDisplayedImage().getSize().y;
+                Bitmap b = Bitmap.createBitmap((int) imageWidth, (int) imageHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 Bitmap bitmap = albumFragment.getDisplayedImage().bitmap;
                 Objects.requireNonNull(bitmap);
@@ -125,46 +151,12 @@
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                 ImageOverlayView imageOverlayView4 = albumFragment.stickerOverlayView;
                 Objects.requireNonNull(imageOverlayView4);
-                // scale2 works out to overlayWidth * imageWidth / (snapshotWidth *
-                // imageViewWidth), which undoes the snapshot's pixel density and converts
-                // on-screen units to image pixels. Example: a 1000px image shown 500 wide under a
-                // 500-wide overlay snapshotted at 1000px gives 500 * 1000 / 1000 = 500, then 500 /
-                // 500 = 1.
-                float scale = ViewExtensions.getBoundsRect(imageOverlayView4).width * albumFragment.getDisplayedImage().getSize().x / imageBitmap.getWidth();
+                // The image view's bounds stand for the whole image, so they set the ratios between
+                // on-screen units and image pixels.
                 UIImageView uIImageView = albumFragment.imageView;
                 Objects.requireNonNull(uIImageView);
-                float scale2 = scale / ViewExtensions.getBoundsRect(uIImageView).width;
-                ImageOverlayView imageOverlayView5 = albumFragment.stickerOverlayView;
-                Objects.requireNonNull(imageOverlayView5);
-                float dX = ViewExtensions.getBoundsRect(imageOverlayView5).x;
-                UIImageView uIImageView2 = albumFragment.imageView;
-                Objects.requireNonNull(uIImageView2);
-                // The overlay's offset from the image view, in on-screen units.
-                float dX1 = dX - ViewExtensions.getBoundsRect(uIImageView2).x;
-                ImageOverlayView imageOverlayView6 = albumFragment.stickerOverlayView;
-                Objects.requireNonNull(imageOverlayView6);
-                float dY = ViewExtensions.getBoundsRect(imageOverlayView6).y;
-                UIImageView uIImageView3 = albumFragment.imageView;
-                Objects.requireNonNull(uIImageView3);
-                float dY1 = dY - ViewExtensions.getBoundsRect(uIImageView3).y;
-                float dX2 = albumFragment.getDisplayedImage().getSize().x;
-                UIImageView uIImageView4 = albumFragment.imageView;
-                Objects.requireNonNull(uIImageView4);
-                // Converted to image pixels with imageWidth / viewWidth; an overlay 10 units right
-                // of a 500-wide view over a 1000px image gives 1000 / 500 * 10 = 20px.
-                dX2 = dX2 / ViewExtensions.getBoundsRect(uIImageView4).width * dX1;
-                float dY2 = albumFragment.getDisplayedImage().getSize().y;
-                UIImageView uIImageView5 = albumFragment.imageView;
-                Objects.requireNonNull(uIImageView5);
-                // The vertical offset uses its own height ratio, so it stays correct when the
-                // view's aspect differs from the image's.
-                dY2 = dY2 / ViewExtensions.getBoundsRect(uIImageView5).height * dY1;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale2, scale2);
-                // Scaling comes before translation, so the offsets are already in output pixels
-                // and are not scaled again.
-                matrix.postTranslate(dX2, dY2);
-                canvas.drawBitmap(imageBitmap, matrix, null);
+                RectF stickerRect = overlayRectInImage(imageOverlayView4, uIImageView, imageWidth, imageHeight);
+                drawStickers(canvas, imageBitmap, stickerRect);
                 CroppedBitmap resultBitmap = new CroppedBitmap(b);
                 albumFragment.editedImage = resultBitmap;
                 // Both reads of getDisplayedImage come after editedImage is assigned, so they
@@ -192,6 +184,36 @@
         }
     }
 
+    /**
+     * Draws the overlay snapshot so that it exactly fills stickerRect, given in canvas pixels. The
+     * snapshot's own pixel density does not matter, since the whole of it is fitted to the
+     * rectangle.
+     */
+    private static void drawStickers(Canvas canvas, Bitmap snapshot, RectF stickerRect) {
+        Bitmap source = reduceSnapshot(snapshot, stickerRect);
+        // Without filtering, an enlarged snapshot shows its pixels as blocks.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, stickerRect, paint);
+    }
+
+    /**
+     * Halves the snapshot for as long as the result still covers stickerRect on both axes.
+     * Filtering only looks at the nearest pixels, so one large reduction would skip the rest and
+     * lose thin lines; in steps of two every pixel contributes. Example: a 1000x1600 snapshot for
+     * a 250x400 rectangle goes to 500x800 and then to 250x400. A snapshot that is to be enlarged
+     * is returned as it is.
+     */
+    private static Bitmap reduceSnapshot(Bitmap snapshot, RectF stickerRect) {
+        // At least one pixel each way, so an empty rectangle cannot ask for a zero-sized bitmap.
+        int targetWidth = Math.max(1, (int) Math.ceil(stickerRect.width()));
+        int targetHeight = Math.max(1, (int) Math.ceil(stickerRect.height()));
+        Bitmap reduced = snapshot;
+        while (reduced.getWidth() / 2 >= targetWidth && reduced.getHeight() / 2 >= targetHeight) {
+            reduced = Bitmap.createScaledBitmap(reduced, reduced.getWidth() / 2, reduced.getHeight() / 2, true);
+        }
+        return reduced;
+    }
+
     /** The view along the panel's bottom edge: the action bar. */
     public final ActionBarView getBottomView() {
         return bottomBar;
